On the password reset screen, submitting goes ahead even when no SMS code has been requested, or when the user name was edited after the code went out. The request then carries an empty message id, or one that belongs to another name, and the user probably gets only a refusal that does not explain the cause. The id is also forgotten if the system recreates the screen, for example while the user is away reading the SMS. Please have the screen say what is wrong before sending anything, and let a code already sent stay usable after recreation.

The reset depends on two values that belong together: the messageId returned by a successful sendCode, and the user name that was sent to get it. Today only the first is kept. The comment on the field admits that submit sends whatever is held, which is empty if no code was sent yet, and submit fills loginName from what the name field holds at that moment. Nothing checks that the two still match, or that a code was requested at all.

Take user01, who requests a code and gets the id M1, then changes the name field to user02 and submits with a code and a strong password. The present lines build a request with loginName user02 and messageId M1, a pair the server never issued. With the new check, submit stops and shows a toast saying the code was requested for user01 and asking for that name back or a new code. If the field is changed back to user01, the same submit goes through with M1, because the held pair was never discarded.

The second case is someone who types an old code, 123456, without pressing the send button. Today messageId is the empty string and goes out as such. Under the new lines the remembered name is still null, so the toast asks the user to get a code first and no request is made. I test that name and not whether messageId is empty, because the success branch falls back to an empty id when the body has none. Such a reply still counts as a sent code, and submit should treat it as it does now.

I considered sending the remembered name in place of the one in the field. That would make the pair consistent, but it would change the password of an account other than the one on screen, which is worse than a refusal. Clearing messageId whenever the name field changes is another option, but it needs a listener on a custom input view whose interface I would have to check, and it would throw away a good code when someone mistypes and corrects a letter. Comparing at submit time is simpler and forgives that.

The name to remember is the one captured when the button was pressed, not whatever the field holds when the reply arrives. The success block can use the local name from sendCode directly, so an edit made while the request is in flight is caught later at submit. Apart from restoring them in onCreate, I assign both values only in that block. A refused resend therefore leaves the earlier pair intact, and a successful one replaces both at once.

Recreation matters more once this check exists. Leaving the app to read the SMS is a normal step here, and if the process is reclaimed meanwhile, both fields return to their initial values. The user would then be told to request a code they already have, where today an empty id is sent. So I save the pair in onSaveInstanceState and restore it in onCreate before the captcha loads. The captcha id needs no saving, since onCreate loads a fresh image anyway. I do not try to resume the countdown; that would probably need support from the button itself.

The new checks sit just before the request is built, after the password rule, so messages already shown keep their order. The comparison is exact: if the server ignores letter case in names, a change of case alone is also stopped, but the toast names the value to put back, so the user is never stuck. While the button is counting down a new code probably cannot be requested, which is another reason to mention the old name. The login screen starts this activity with a plain intent and the submit listener just calls submit(), so neither has to change.

Tests should pin down that submit sends nothing before a successful send, nothing when the name differs, and the right id when the name matches or is restored. They should also cover a failed resend keeping the old pair, a success reply without an id still allowing submit, and a recreated screen submitting with the id it held before.

@@ -36,10 +36,15 @@
      */
     private var captchaId: String? = null
     /**
-     * Set by a successful sendCode. submit sends whatever is held, which is empty if no code was
-     * sent yet.
+     * Set by a successful sendCode together with codeName, and kept when the system recreates the
+     * screen. Empty until a code was sent.
      */
     private var messageId = ""
+    /**
+     * The user name the code behind messageId was requested for, null until a code was sent.
+     * submit goes ahead only while the name field holds this name.
+     */
+    private var codeName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,21 @@
         val smsButton = findViewById<CountDownButton>(R.id.bt_sms_code)
         smsButton.setBtnOnClickListener(View.OnClickListener { sendCode(smsButton) })
         findViewById<View>(R.id.btn_verify_submit).setOnClickListener(VerifyCodeActionListener(this))
+        // A code sent before the screen was recreated can still be submitted.
+        messageId = savedInstanceState?.getString(STATE_MESSAGE_ID) ?: ""
+        codeName = savedInstanceState?.getString(STATE_CODE_NAME)
         // Loaded at once so the captcha field has an image and an id before the first send.
         loadCaptcha()
+    }
+
+    /**
+     * Keeps the sent code's id and name: the user may leave to read the SMS and come back to a
+     * recreated screen. The captcha is not kept, as onCreate loads a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, messageId)
+        outState.putString(STATE_CODE_NAME, codeName)
     }
 
     private fun loadCaptcha() {
@@ -78,6 +96,9 @@
             loadCaptcha()
         }) {
             messageId = it.body?.messageId ?: ""
+            // The name that was sent, not the field's present text, which may have been edited
+            // since.
+            codeName = name
             // The countdown starts only on success, so a refused request leaves the button ready
             // to retry.
             button.startCountDown()
@@ -109,6 +130,12 @@
         // Only a password rated exactly levelStrong passes; any weaker rating shows the rule
         // dialog and sends nothing.
         if (AppConfig.evaluatePassword(password) != AppConfig.levelStrong) return showPasswordRule()
+        // messageId is only good for the name it was requested with, so a missing or different name
+        // stops here. The pair is kept: putting the name back makes the code usable again.
+        val sentFor = codeName ?: return ToastUtils.show("请先获取验证码")
+        if (name != sentFor) {
+            return ToastUtils.show("验证码是为用户名 " + sentFor + " 获取的，请改回该用户名或重新获取验证码")
+        }
         val request = ModifyPwdBySmsCodeRequest().apply {
             loginName = name
             messageId = this@VerifyCodeActivity.messageId
@@ -139,5 +166,9 @@
     private companion object {
         /** The server's errCode for an account without a bound phone. */
         const val NO_PHONE = "GW_800305"
+
+        /** The saved state's keys for messageId and codeName. */
+        const val STATE_MESSAGE_ID = "messageId"
+        const val STATE_CODE_NAME = "codeName"
     }
 }
